The service type screen always shows every card, in one fixed order, and offers no way to narrow the list. Someone who wants one particular service has to read the titles and subtitles until it turns up.

Add a search field above the cards that filters them by title and subtitle as the user types. Letter case, word order and ё versus е should not matter. The query should be easy to reset and should survive activity recreation, and a search without matches should say so. Choosing a filtered card must still open the service type it shows.

ServiceTypeListContent currently walks state.items with forEachIndexed and draws one ServiceTypeItemCard per model inside a BorderedBox. Nothing sits between the state and the cards, so the screen has exactly one presentation: all of them, top to bottom. Each card carries a display name and a subtitle, and that text is the only thing that tells a user which card covers the job they have in mind. Finding it means reading all of it.

The text needed for a search is already in each ServiceTypeModel, so the filter needs no new data. It only has to decide, for each model and the current query, whether the card is drawn. The work is therefore a text field, a predicate over title and subtitle, and a message for the case where nothing matches.

The one trap is the click contract. onItemClick receives the index in state.items, and the existing comment warns that a handler which looks items up by position depends on that. If I filtered first and then called forEachIndexed on the result, the index would be the position among the visible cards, and a tap could open the wrong service type. So I call withIndex before filter and destructure the original index together with the item. The handler then keeps receiving the number it receives today for the same card.

To make that concrete, suppose state.items holds two models: the first has title "Покраска" and subtitle "за счёт страховой", the second has title "Детейлинг" and subtitle "полировка, химчистка". At present both cards are always drawn, and tapping the second calls onItemClick(1). With the query "химчистка", only the second card remains, and tapping it still calls onItemClick(1). Filtering before indexing would give 0, which is the first model.

I keep the query inside ServiceTypeListContent rather than in ServiceTypeListUIState. It is purely a matter of what is drawn, and the view model has no use for it, because a click still speaks in positions of the full list. Hoisting it into the parameters would also change the signature for anyone who calls this composable, with no benefit that I can see. The cost is that the header comment can no longer call ServiceTypeListContent stateless, so it has to say that the query is its one piece of own state.

For the holder I choose rememberSaveable over a plain remember. A rotation recreates the activity by default, and losing half-typed text at that moment would be annoying. A String can be saved without a custom Saver, so this costs nothing extra.

The predicate lowercases both sides and replaces ё with е. Russian text is routinely typed without ё, so with the example models the query "Счет" becomes "счет", the first model's text becomes "покраска за счет страховой", and the card matches. A plain contains with ignoreCase = true would handle the capital letter but would miss the ё. Both sides go through the same helper, so someone who does type ё gets the same result.

I split the query on spaces and commas and require every word to occur somewhere in the title or subtitle. Matching the query as one phrase would fail as soon as the order differed. With the second model, "химчистка, полировка" splits into "химчистка", an empty string and "полировка", and both real words are in the text, although in the opposite order. The empty pieces need no special handling, because an empty string is contained in any text. For the same reason an empty query, or one made only of spaces, matches every model, so the screen opens with the full list.

This is substring matching, not language analysis. A user who types "полировки" does not find "полировка", while "полиров" does find it. Since the list narrows with each character, the card appears while the common stem is being typed, and it disappears only if the ending differs. I accept that; stemming is far too heavy for a list of cards like this one.

When nothing matches, an empty BorderedBox would look like a broken screen, so the column shows a short text in its place, asking the user to change the query. I tie that message to a non-blank query as well as an empty result. If state.items is empty before anything is typed, the screen keeps drawing the empty BorderedBox as it does now and does not claim that a search has failed.

The field itself is a BasicTextField, because the screen builds its text from BasicText and TextStyles.labelStyle, and a Material text field would bring its own look. It gets a 1.dp border in AppColors.dark_primary with 10.dp corners. The placeholder sits under the inner text field and disappears at the first character, and a "Сбросить" label appears at the right once there is something to clear. Its click area includes its 10.dp padding, because the padding comes after clickableRipple in the modifier chain.

The field is single-line and uses the Search action on the keyboard. Compose does not close the keyboard by itself for that action, so I clear the focus in onSearch. Filtering has already happened by then, and what the user needs at that point is to see the cards that the keyboard may be covering.

I place the field as the first child of the existing scrolling Column rather than pinning it above. Pinning would need a second column and a different split of the height, while in the scrolling column the field simply takes its own space above the cards. The cards themselves keep their modifiers and their relative order. The firework overlay is still declared after that Column inside the Box, so it covers the search field too while it runs.

Tests should concentrate on the predicate, and for that reason matchesQuery is internal rather than private. They should pin down the blank query, a capital letter, ё against е in both directions, two words in reversed order with a comma, and a query where only one of two words occurs, which must not match. A Compose test should then type a query that hides the first card, tap the remaining one and check that onItemClick gets its position in state.items. A last case should check that an unknown word shows the message and that the reset label brings all the cards back.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable list of service type cards with a firework overlay, driven by
  * ServiceTypesViewModel state. ServiceTypeListScreen collects uiState, sends NavigateNext events
- * to the navigateNext callback, and hands view model methods to the stateless
- * ServiceTypeListContent. A click reports the card's position in state.items, not the model
- * itself. toServiceTypeItem turns each ServiceType entry into an icon, a display name and a
- * subtitle.
+ * to the navigateNext callback, and hands view model methods to ServiceTypeListContent, whose only
+ * state of its own is the search query that narrows the visible cards. A click reports the card's
+ * position in state.items, not its position among the visible cards and not the model itself.
+ * toServiceTypeItem turns each ServiceType entry into an icon, a display name and a subtitle.
  */
 package ui.service
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.clickableRipple
@@ -113,22 +123,41 @@
     onItemClick: (Int) -> Unit,
     onAnimationEnd: () -> Unit
 ) {
+    // The query only affects what is drawn, so it stays here and not in the view model state;
+    // rememberSaveable keeps it when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // withIndex comes before filter, so each visible card keeps its position in state.items.
+    val visibleItems = state.items.withIndex().filter { (_, item) -> item.matchesQuery(query) }
+
     TitledSection(
         title = "Выберите направление",
         onNavigateBack = navigateBack
     ) {
         Box {
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                BorderedBox(modifier = Modifier.padding(20.dp).fillMaxWidth()) {
-                    // onItemClick receives the index in state.items, so any handler that looks
-                    // items up by position depends on this list keeping the same order.
-                    state.items.forEachIndexed { index, item ->
-
-                        ServiceTypeItemCard(
-                            model = item,
-                            modifier = Modifier.fillMaxWidth().withBorder(width = 1.dp, color = AppColors.dark_primary),
-                            onClick = { onItemClick(index) }
-                        )
+                ServiceTypeSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp).fillMaxWidth()
+                )
+                // A blank query never shows the message, even if state.items itself is empty.
+                if (visibleItems.isEmpty() && query.isNotBlank()) {
+                    BasicText(
+                        text = "Ничего не найдено. Измените запрос",
+                        modifier = Modifier.padding(20.dp),
+                        style = TextStyles.labelStyle.copy(color = AppColors.secondaryText)
+                    )
+                } else {
+                    BorderedBox(modifier = Modifier.padding(20.dp).fillMaxWidth()) {
+                        // onItemClick receives the index in state.items, not the one among the
+                        // visible cards, so a handler can look items up by position.
+                        visibleItems.forEach { (index, item) ->
+                            ServiceTypeItemCard(
+                                model = item,
+                                modifier = Modifier.fillMaxWidth().withBorder(width = 1.dp, color = AppColors.dark_primary),
+                                onClick = { onItemClick(index) }
+                            )
+                        }
                     }
                 }
             }
@@ -145,6 +174,65 @@
 }
 
 /**
+ * Single-line search box with a placeholder while it is empty and a reset label once it is not.
+ */
+@Composable
+private fun ServiceTypeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    val padding = 10.dp
+    val shape = RoundedCornerShape(padding)
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, AppColors.dark_primary, shape),
+        textStyle = TextStyles.labelStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the Search key only has to hide the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.dark_primary),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f).padding(padding)) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = "Поиск по услугам",
+                            style = TextStyles.labelStyle.copy(color = AppColors.secondaryText)
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    BasicText(
+                        text = "Сбросить",
+                        modifier = Modifier.clickableRipple(onClick = { onQueryChange("") }).padding(padding),
+                        style = TextStyles.labelStyle
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * True when every word of the query occurs in the title or the subtitle, in any order. Splitting
+ * can leave empty words, which any text contains, so a blank query matches every model.
+ */
+internal fun ServiceTypeModel.matchesQuery(query: String): Boolean {
+    val text = "$title $subtitle".toSearchText()
+    return query.toSearchText().split(' ', ',').all { word -> word in text }
+}
+
+/** Evens out letter case and ё/е, which are often typed interchangeably. */
+private fun String.toSearchText() = lowercase().replace('ё', 'е')
+
+/**
  * A when used as an expression on an enum must cover every entry, so adding a ServiceType without
  * a branch here fails to compile.
  */
